While a video fills the screen, tapping the player's back button closes the player at once, and the system back key does nothing different for fullscreen. A viewer who only wants the smaller view loses the video. In fullscreen, either way of going back should first return to the normal view and keep the player open. Outside fullscreen, going back should close the player as it does today.

The tap handler onClick(View view) calls finish() with no condition, so the on-screen back button ends the activity whatever the panel looks like. Nothing in the class handles the system back key, so it falls through to the inherited behaviour, which probably closes the activity too. Yet the class already knows which view it is in, because onScaleChange stores its argument in fullScreen. The information needed to tell the two situations apart is there, but going back never consults it.

I want one rule shared by both routes: if the video is fullscreen, leave fullscreen and stop there; otherwise do what happens today. A small private method can hold that rule and report whether it consumed the request. onClick then calls finish() only when it returns false, and an onBackPressed override calls super.onBackPressed() only when it returns false. Going through super instead of calling finish() directly matters, because the parent activity may do work of its own there, and that has to keep running outside fullscreen.

To leave fullscreen I ask the video view itself with setFullscreen(false). The tempting alternative is to call onScaleChange(false) or resize the panel by hand, since that method already switches the panel between filling the screen and the height in videoHeight. That would change only the panel: the view and its controller would still believe they are fullscreen, and the orientation would probably stay wrong. Going through the view lets it report back through onScaleChange, which restores the panel and sets fullScreen to false. For the same reason I don't assign the field in the new method; onScaleChange stays the one place that writes it for a change of scale.

Take fullScreen as true and tap the back button. At present finish() runs and the video is gone. With the new rule, setFullscreen(false) runs, the method returns true and finish() is skipped; once the callback has set the field to false, a second tap gets false back and closes the player. With fullScreen false from the start, the first tap reaches finish() and the back key reaches super.onBackPressed(), just as now. A video that never enters fullscreen keeps the field's default of false, so nothing changes for it.

The attendance and release-status screens start this activity with an ordinary Intent, and nothing they pass needs to change. A test should pin four cases: the button and the back key, each with fullscreen on and off, checking that the activity is finishing only in the two off cases. It should also go back twice from fullscreen, because the second press depends on the view really calling onScaleChange(false); if that callback failed to arrive, the viewer would be held in the player.

@@ -4,7 +4,9 @@
  * wires the controller and callbacks, sizes the panel and starts playback. prepareVideo sizes the
  * panel to a 720:405 ratio of its laid-out width and sets the path. The playback position is
  * stored in seekPosition on pause and in the saved state, then sought to on resume. onScaleChange
- * switches the panel between filling the screen and the height kept in videoHeight.
+ * switches the panel between filling the screen and the height kept in videoHeight. Going back,
+ * by the back button or the system back key, leaves fullscreen first and closes the player only
+ * when the video is not fullscreen.
  */
 package com.telvorix.lbt.activity.sub.club;
 
@@ -212,6 +214,7 @@
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
+        // Remembered so that going back can tell whether to leave fullscreen or close the player.
         fullScreen = isFullscreen;
         if (isFullscreen) {
             ViewGroup.LayoutParams layoutParams = videoPanel.getLayoutParams();
@@ -240,7 +243,30 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        if (!leaveFullscreen()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the video to its normal size if it is fullscreen. The view reports the change
+     * through onScaleChange, which restores the panel and resets fullScreen.
+     *
+     * @return true if the video was fullscreen, so the back action has been used up
+     */
+    private boolean leaveFullscreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        videoView.setFullscreen(false);
+        return true;
     }
 
 }
